While a password change request is waiting for its reply, the change-password screen stays fully editable. The submit button can be pressed again, which sends a second request built from the same old password. If the new-password field is edited before the reply arrives, a successful reply caches whatever the field holds then, not the password that was actually sent. The user is then locked out of the next local old-password check. The form should be locked while a request is pending, and a repeated submit should be refused with a clear hint. A success should cache exactly the password that was sent. If the account changes mid-request, the reply must not overwrite the new account's cached password.

Today requestChangePwd shows a progress indicator, enqueues a GET to AppConfig.changePasswordUrl and returns. The form itself stays live: the submit button, the old, new and confirm fields all keep accepting input. The progress indicator is the only sign that something is under way, and the code does nothing to stop interaction underneath it. The submit path goes through validateInput and then reads the two password fields, encodes them and hands them to requestChangePwd. Nothing in that chain knows whether an earlier request is still outstanding.

The handler onChangePwdResponse makes this fragile. When the reply's msg contains 成功, it sets AppConfig.currentUserPassword from newPwdEdit.getText() at the moment the reply arrives. The comment above that assignment already admits the assumption: the field must still hold what was sent. Nothing enforces it.

Here is a concrete case. The cache holds 'abc' and the user enters old 'abc', new 'xyz', confirm 'xyz', then submits. The request carries the encoded 'xyz'. Before the reply comes back the user adds a character, so the new field reads 'xyz1'. The reply says success, and the cache becomes 'xyz1' while the server now expects 'xyz'. On the next attempt the user types old 'xyz', and validateInput stops at "原密码不正确！" because it compares against the stale cache. A second tap on submit during the wait causes a similar mess. It sends a second request whose old password is 'abc', which the server has probably already replaced. That reply then shows its own msg on top of the first.

What I want is a small "pending request" state owned by the module. It is set when a request is enqueued and cleared when onChangePwdResponse runs for it. While it is set, the form is locked: submitButton and the three EditTexts are disabled. As a second line of defence, validateInput refuses with a dialog in the same style as its other messages. At enqueue time I also capture the plain new password from newPwdEdit, and that captured value is what a successful reply writes into the cache. The field is read once, at the moment the caller has just read and encoded it, so the two agree.

I considered carrying the password through the request itself. requestChangePwd only receives the encoded value, though, and the cache stores the plain text that validateInput compares against, so the request params are the wrong source. I also considered changing the signature so the caller passes the plain password too. That breaks the existing call shape for no gain, because the module can read its own field at the same instant. Disabling only the button was another option, but it leaves the fields editable. The fields matter to the user, because a locked field makes it obvious that the request is in flight and nothing typed now will count.

For the lock I add one helper that enables or disables the button and the three fields together, with a null check on each. initView already null-checks submitButton and the lookups could in principle fail. initView also calls this helper with the current pending flag at its end. That way the widgets reflect the real state if the view is ever built while a request is outstanding. In the normal case the flag is false, so the helper just enables everything, which matches today's behaviour.

In onChangePwdResponse I release the lock at the very top, right after dismissProgress, before any branch. Every exit then unlocks the form: a null request, a failed request, an empty body, a non-success msg with its early return, a JSON error, and success. Releasing first also matters on the success path, which ends with oldPwdEdit.requestFocus(), and a disabled view will not take focus. The captured password is moved into a local and the field is nulled in the same place, so a stale value never lingers for a later reply.

The account can change while a request is in flight. onUserChanged is currently empty, and the base module probably calls it when the signed-in user switches. The reply then confirms the previous user's new password, and writing it into AppConfig.currentUserPassword would corrupt the new user's cache. So onUserChanged drops the captured password and leaves the pending flag and the lock alone. Keeping the form locked until the old reply arrives guarantees that no new request can start and have its captured password picked up by the old reply. When that reply comes, the success branch sees no captured password and skips the cache write and saveSettings. The toast and the field clearing still happen as before.

I leave onExit alone on purpose. Leaving the screen does not change whose password it is. If the reply arrives after exit, the cache still has to be updated, or the next old-password check would fail against a password the server no longer accepts.

The order of checks in validateInput stays the same after the new first step. The pending check comes before the network check. A refused second submit therefore says to wait, rather than reporting a network problem or a validation failure that has nothing to do with it. The doc comment's promise of at most one dialog per attempt still holds, and its description of when true is returned needs the pending condition added. The same-as-old example in that comment remains accurate.

The comments made false by this change need fixing. The file header says the cache is replaced "with the text still in the new-password field". The comment above the assignment explains that the field must still hold what was sent. The requestChangePwd comment says the progress lasts until onChangePwdResponse, which stays true and now also describes how long the lock lasts. The server protocol is untouched: the same four parameters go to the same URL with the same callbacks named by string, and the stored setting is written the same way.

With the change, the earlier example plays out differently. After submitting 'xyz', the new field is disabled, so the user cannot turn it into 'xyz1'. Even if something set the text programmatically, the cache would take the captured 'xyz'. The next change with old 'xyz' passes the old-password check. A double tap hits a disabled button. If validateInput were reached anyway, it shows "密码修改正在提交，请稍候！" and returns false, so the submit path never calls requestChangePwd a second time.

A test should pin several things down. After requestChangePwd, the button and the three fields are disabled and validateInput returns false with the waiting dialog. After any kind of reply — failure, empty body, non-success msg, malformed JSON, success — everything is enabled again and the flag is clear. A success reply caches the value captured at send time even when the field text changed in between. After onUserChanged during a pending request, a success reply leaves AppConfig.currentUserPassword as it was, and the form unlocks when that reply arrives.

@@ -3,7 +3,8 @@
  * requestChangePwd sends the user id, name, old and new password to AppConfig.changePasswordUrl,
  * and onChangePwdResponse handles both success and error replies. The old password is compared
  * with the cached AppConfig.currentUserPassword. A reply whose msg contains 成功 replaces that cache
- * with the text still in the new-password field and then saves settings.
+ * with the new password captured when the request was sent and then saves settings. While a
+ * request is waiting for its reply the form is locked and a second submit is refused.
  */
 package com.calderio.tax.info.modules;
 
@@ -31,6 +32,19 @@
 
 	protected EditText confirmPwdEdit = null;
 
+	/**
+	 * True from the moment a change request is enqueued until onChangePwdResponse runs for it.
+	 * While it is set the form is locked and validateInput refuses a second submit.
+	 */
+	protected boolean requestPending = false;
+
+	/**
+	 * The new password exactly as it stood in the new-password field when the request was sent.
+	 * onChangePwdResponse caches this value on success instead of reading the field again. It is
+	 * null when nothing is pending, or when the user changed while the request was in flight.
+	 */
+	protected String pendingNewPassword = null;
+
 	public static String title = "修改密码";
 
 	@Override
@@ -60,6 +74,34 @@
 		oldPwdEdit = (EditText) findViewById(R.id.tax_changepwd_edt_oldpwd);
 		newPwdEdit = (EditText) findViewById(R.id.tax_changepwd_edt_newpwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.tax_changepwd_edt_confirmpwd);
+
+		// If the view is built while a request is still in flight, the fresh widgets must show
+		// the same locked state; otherwise this simply leaves everything enabled.
+		setFormLocked(requestPending);
+	}
+
+	/**
+	 * Enables or disables the submit button and the three password fields together, so the form
+	 * cannot be edited or submitted again while a change request is waiting for its reply.
+	 */
+	protected final void setFormLocked(boolean locked)
+	{
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(!locked);
+		}
+		if (oldPwdEdit != null)
+		{
+			oldPwdEdit.setEnabled(!locked);
+		}
+		if (newPwdEdit != null)
+		{
+			newPwdEdit.setEnabled(!locked);
+		}
+		if (confirmPwdEdit != null)
+		{
+			confirmPwdEdit.setEnabled(!locked);
+		}
 	}
 
 	@Override
@@ -83,7 +125,10 @@
 	@Override
 	public final void onUserChanged()
 	{
-
+		// A reply that arrives after the account has changed belongs to the previous user, so the
+		// password it confirms must not be written into the current user's cache. The form stays
+		// locked until that reply arrives, so no new request can be matched with it.
+		pendingNewPassword = null;
 	}
 
 	@Override
@@ -94,15 +139,19 @@
 
 	/**
 	 * Runs the checks in order and stops at the first failure, so one attempt shows at most one
-	 * dialog; it returns true only when the network is up and every check passes. For example, an
-	 * old password 'abc' that matches the cache with a new password 'abc' stops at the same-as-old
-	 * check, before the confirm field is looked at.
+	 * dialog; it returns true only when no change request is still waiting for its reply, the
+	 * network is up and every check passes. For example, an old password 'abc' that matches the
+	 * cache with a new password 'abc' stops at the same-as-old check, before the confirm field is
+	 * looked at.
 	 */
 	public final boolean validateInput()
 	{
 		boolean valid = false;
 
-		if (isNetworkUnavailable())
+		if (requestPending)
+		{
+			showConfirmDialog("温馨提示", "密码修改正在提交，请稍候！", "确定");
+		} else if (isNetworkUnavailable())
 		{
 			showConfirmDialog("温馨提示", "网络异常，请检查网络是否畅通后再试！", "确定");
 		} else
@@ -146,7 +195,12 @@
 			String oldpass, String newpass)
 	{
 		// The progress shown here is dismissed only in onChangePwdResponse, which is registered
-		// below for both outcomes.
+		// below for both outcomes. The form stays locked for the same span, and the new password
+		// is taken from the field now, while it still holds what the caller encoded, so later
+		// typing cannot change what gets cached.
+		requestPending = true;
+		pendingNewPassword = newPwdEdit.getText().toString();
+		setFormLocked(true);
 		showDefaultProgress();
 
 		UrlRequest urlRequest = new UrlRequest();
@@ -174,6 +228,13 @@
 	public void onChangePwdResponse(UrlRequest request)
 	{
 		dismissProgress();
+
+		// Whatever the outcome, the request is over: release the form before any toast or focus
+		// change, and keep the password that was sent for the success branch below.
+		String sentPassword = pendingNewPassword;
+		pendingNewPassword = null;
+		requestPending = false;
+		setFormLocked(false);
 		if (request != null)
 		{
 			if (request.isFailed())
@@ -199,12 +260,15 @@
 							if (!jsonObject.getString("msg").contains("成功"))
 								return;
 
-							// The new password is read back from the field rather than from the
-							// request, so the field must still hold what was sent when the reply
-							// arrives.
-							AppConfig.currentUserPassword = newPwdEdit.getText()
-									.toString();
-							MBaseModule.saveSettings(this);
+							// The cache takes the password captured when the request was sent,
+							// not whatever the field holds now. It stays untouched when the user
+							// changed while the request was in flight, since the reply confirms
+							// the previous user's password.
+							if (sentPassword != null)
+							{
+								AppConfig.currentUserPassword = sentPassword;
+								MBaseModule.saveSettings(this);
+							}
 
 							oldPwdEdit.setText("");
 							newPwdEdit.setText("");
